The bounding volume hierarchy is only tested on one straight row of balls along x, through a few hand-picked adds, one update and some removals. Its behaviour in three dimensions is not pinned down: after many interleaved adds, moves and removals, with balls changing between distant groups, a query could miss a neighbour, report a stale one or report one twice, and no test would notice. I want a reproducible, seeded stress case. It should scatter balls in 3D clusters, run a long random sequence of hierarchy changes, and check every query against what the geometry says. It should also confirm the hierarchy still prints nothing.

The existing hierarchy test builds forty balls one apart along x and adds them to a BoundingVolumeHierarchy. It then checks a handful of queries, and the last assertion is that ball 31 touches the extra ball again once ball 30 is gone. Every ball lies on the line y = 0, z = 0 except the extra one at (17.4, 0.2). So the tree this test builds is essentially one-dimensional. The splits and refits that matter when boxes spread over three axes are never exercised.

The test also walks a fixed script. There are two adds of the extra ball, one update that moves it from beside ball 17 to beside ball 30, and a block of removals of the even indices. A hierarchy that mishandles a leaf moving a long way after several rebalances would pass it. So would one that keeps an old parent's bounds after a sibling is removed. The sequence is simply too short and too regular to reach those states.

I want a case that drives the hierarchy through many random changes and checks each answer against an independent reckoning of who should meet whom. The reckoning has to be exact. I do not want the test to depend on whether the hierarchy compares spheres or boxes at the leaves. The existing tests only tell me two things for sure: balls whose centres are about 0.45 apart are found, and balls a full 1 apart with gaps of 0.4 are not.

So I lay the balls out in clusters rather than at arbitrary random points. A new helper places cluster centres 4 apart on a two by two by two lattice, with the three bits of the cluster number choosing x, y and z. Within a cluster a ball takes one of 27 slots, 0.1 apart on each axis.

Two balls in one cluster then differ by at most 0.2 on each axis, so they are at most 0.2√3 ≈ 0.346 apart. That is well under the 0.6 diameter, so they collide under any reasonable leaf test. Two balls in different clusters differ by at least 4 − 0.2 = 3.8 on some axis, so their boxes and spheres are far apart. Between those two bounds there is no ambiguous zone. The expected answer for any query is exactly "the other present balls in my cluster".

For example, slot(0, 0) gives (0, 0, 0) and slot(0, 26) gives (0.2, 0.2, 0.2), 0.346 apart, so these two must be found together. slot(5, 7) gives (4.1, 0.2, 4): cluster 5 sets the x and z bits, slot 7 is 1 along x, 2 along y and 0 along z. That ball is 3.9 from slot(0, 26) along x alone and must never be reported with it.

The emit helper finds a ball by world position within 1e-4, so every ball has to start at its own point. I give cluster c the slots (3c + 5k) mod 27 for k from 0 to 4. Since 5 and 27 share no factor, those five slots are distinct, and distinct clusters never share points. That makes 40 balls in total, inside the 64 the emitter is built with by balls(64).

The random sequence uses java.util.Random with a fixed seed, so the same operations replay on every run and a failure is reproducible. Each of 300 steps picks a ball. If it is absent from the hierarchy, it is added, after being moved to a random slot of a random cluster half the time, so add sees fresh places and not only the ball's old one. If it is present, it is removed one time in three. Otherwise it is moved to a random slot of a random cluster and bvh.update is called, as the existing test does with setWorldPosition followed by update.

A second helper does the move. It converts the slot to floats for setWorldPosition, because the existing test calls that method with floats. It also records the ball's new cluster in a map, so the expected answer follows the ball.

After each step I query the changed ball, if it is still present, and one other ball picked at random. I only query present balls, because the existing tests never query a particle that is out of the hierarchy and I do not want to pin down behaviour nobody has defined.

Querying a fresh LinkedList each time avoids the accumulation the existing test has to reason about, where found grows across calls. The check compares both the size of found and its contents as a set against the expected mates. The size check catches a particle reported twice, which a set comparison alone would hide. The existing test already shows that a query never reports the queried ball itself: the first query on ball 17 comes back empty. So the expected set excludes the ball being asked about.

Several edge cases come out of the random walk naturally. A ball can be moved onto the exact slot of another ball, giving two coincident particles. That must still be one collision each way, and the cluster reckoning counts it correctly. A cluster can be emptied entirely and later refilled. A ball can also be moved to the cluster it is already in, and update must then leave it findable by its old mates.

Before the random steps I check every ball once after the initial adds. At the end I check every present ball. I also remove all present balls and add all forty back in reverse order, then check every ball again. That exercises the hierarchy being emptied and rebuilt from nothing in a different insertion order than the first build.

The whole sequence runs inside printedBy, like the other hierarchy calls in this class, and the printed text must be empty. The assertions inside the runnable propagate out of it, and printedBy restores System.out in its finally block, so a failure still leaves standard output intact. Every local the lambda touches is effectively final: the hierarchy, the list of balls, the cluster map, the present set and the random generator.

The change needs HashMap, HashSet, Map, Random and Set from java.util, added in order among the existing imports. The header comment lists what the class tests and how the helpers work, and the class javadoc names the hierarchy tests, so both are mended to mention the cluster layout and the random cross-check. Nothing else in the class changes. The existing row test stays as it is, since its scripted cases still document the specific add, update and remove paths.

@@ -3,6 +3,8 @@
  * BoundingVolumeHierarchy's add, update, remove and query paths, BVHNode pooling and bounds, debug
  * boxes in a rendered scene, and OrientedBoundingBox's swept intersection test. balls builds a
  * manually emitting system of fuzz balls, and emit fires one ball and finds it by world position.
+ * slot lays balls out in eight far-apart clusters, so a seeded random run of hierarchy adds, moves
+ * and removes can be checked query by query against cluster membership.
  * printedBy captures standard output so the hierarchy calls can be checked to print nothing. The
  * box tests place unit boxes with a Transform3D and move one of them along x.
  */
@@ -21,8 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BranchGroup;
@@ -35,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * Collisions between particles: the bounding volume hierarchy, its nodes, and the box test.
+ * Collisions between particles: the bounding volume hierarchy, also checked against cluster
+ * membership through random changes, its nodes, and the box test.
  */
 public class InterparticleCollisionsTest {
 
@@ -64,6 +72,26 @@
 		// point.
 		return census.living.stream().filter(p -> p.getWorldPositionPoint3d().epsilonEquals(new Point3d(x, y, z), 1e-4))
 				.findFirst().get();
+	}
+
+	/**
+	 * Cluster centres sit 4 apart on a two by two by two lattice, the bits of the cluster number
+	 * choosing x, y and z; within a cluster a ball takes one of 27 slots 0.1 apart. Two balls in one
+	 * cluster are at most 0.2√3 ≈ 0.35 apart and meet, while balls in different clusters differ by
+	 * at least 3.8 along some axis and do not.
+	 */
+	private static Point3d slot(int aCluster, int aSlot) {
+		return new Point3d((aCluster & 1) * 4 + (aSlot % 3) * 0.1, ((aCluster >> 1) & 1) * 4 + (aSlot / 3 % 3) * 0.1,
+				((aCluster >> 2) & 1) * 4 + (aSlot / 9) * 0.1);
+	}
+
+	/**
+	 * Moves the ball to the slot of the cluster and records the cluster it now belongs to.
+	 */
+	private static void moveToSlot(Particle aBall, int aCluster, int aSlot, Map<Particle, Integer> aClusterOf) {
+		Point3d to = slot(aCluster, aSlot);
+		aBall.setWorldPosition((float) to.x, (float) to.y, (float) to.z);
+		aClusterOf.put(aBall, aCluster);
 	}
 
 	/**
@@ -81,6 +109,32 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * The balls of the given one's cluster that are in the hierarchy, other than itself.
+	 */
+	private static Set<Particle> mates(Particle aBall, Map<Particle, Integer> aClusterOf, Set<Particle> aPresent) {
+		Set<Particle> mates = new HashSet<Particle>();
+		for (Particle other : aPresent) {
+			if (other != aBall && aClusterOf.get(other).equals(aClusterOf.get(aBall))) {
+				mates.add(other);
+			}
+		}
+		return mates;
+	}
+
+	/**
+	 * Queries the hierarchy for the ball and checks that it finds each present cluster mate exactly
+	 * once and nothing else.
+	 */
+	private static void assertFindsMates(BoundingVolumeHierarchy aBvh, Particle aBall, Map<Particle, Integer> aClusterOf,
+			Set<Particle> aPresent) {
+		LinkedList found = new LinkedList();
+		aBvh.getCollisions(aBall, found);
+		Set<Particle> expected = mates(aBall, aClusterOf, aPresent);
+		assertEquals("each mate is found once", expected.size(), found.size());
+		assertEquals(expected, new HashSet<Object>(found));
 	}
 
 	@Test
@@ -164,6 +218,79 @@
 		});
 		assertEquals("", printed);
 		assertEquals("ball 30 is gone, the extra one touches 31 again", 1, found.size());
+	}
+
+	@Test
+	public void hierarchyAgreesWithClustersThroughRandomAddsMovesAndRemoves() {
+		balls(64);
+		BoundingVolumeHierarchy bvh = new BoundingVolumeHierarchy();
+		List<Particle> all = new ArrayList<Particle>();
+		Map<Particle, Integer> clusterOf = new HashMap<Particle, Integer>();
+		for (int cluster = 0; cluster < 8; cluster++) {
+			for (int k = 0; k < 5; k++) {
+				// 5 and 27 share no factor, so the five slots of a cluster are distinct and each
+				// ball is emitted at its own point.
+				Point3d at = slot(cluster, (cluster * 3 + k * 5) % 27);
+				Particle ball = emit(at.x, at.y, at.z, 0);
+				all.add(ball);
+				clusterOf.put(ball, cluster);
+			}
+		}
+		Set<Particle> present = new HashSet<Particle>();
+		// A fixed seed replays the same operations on every run, so a failure can be reproduced.
+		Random random = new Random(7);
+		String printed = printedBy(() -> {
+			for (Particle ball : all) {
+				bvh.add(ball);
+				present.add(ball);
+			}
+			for (Particle ball : all) {
+				assertFindsMates(bvh, ball, clusterOf, present);
+			}
+			for (int step = 0; step < 300; step++) {
+				Particle ball = all.get(random.nextInt(all.size()));
+				if (!present.contains(ball)) {
+					// Half the removed balls come back somewhere else, so add meets fresh places too.
+					if (random.nextBoolean()) {
+						moveToSlot(ball, random.nextInt(8), random.nextInt(27), clusterOf);
+					}
+					bvh.add(ball);
+					present.add(ball);
+				} else if (random.nextInt(3) == 0) {
+					bvh.remove(ball);
+					present.remove(ball);
+				} else {
+					moveToSlot(ball, random.nextInt(8), random.nextInt(27), clusterOf);
+					bvh.update(ball);
+				}
+				// The changed ball, if still present, and one other chosen at random are checked
+				// after every step.
+				if (present.contains(ball)) {
+					assertFindsMates(bvh, ball, clusterOf, present);
+				}
+				Particle other = all.get(random.nextInt(all.size()));
+				if (present.contains(other)) {
+					assertFindsMates(bvh, other, clusterOf, present);
+				}
+			}
+			for (Particle ball : present) {
+				assertFindsMates(bvh, ball, clusterOf, present);
+			}
+			// Emptying the hierarchy and refilling it in reverse order rebuilds it from nothing.
+			for (Particle ball : all) {
+				if (present.remove(ball)) {
+					bvh.remove(ball);
+				}
+			}
+			for (int i = all.size() - 1; i >= 0; i--) {
+				bvh.add(all.get(i));
+				present.add(all.get(i));
+			}
+			for (Particle ball : all) {
+				assertFindsMates(bvh, ball, clusterOf, present);
+			}
+		});
+		assertEquals("", printed);
 	}
 
 	@Test
